A collection whose title, subtitle, collection id or actions arrive empty currently reports those fields as present. Code that trusts presence then gets a blank heading, an unusable id or an action set with nothing to run, and its fallback never applies.

Empty text, subtext, collection id, action list and consequence list should read as missing, as should an item-type action map in which no type has any action. A map with at least one action must stay whole. Whitespace-only strings and debug attributes stay as delivered. Collections differing only in empty versus missing values may now compare equal.

The constructor turns each nullable builder field into an Optional with Optional.fromNullable. That call asks one question only: is the reference null? An empty string or an empty ImmutableList is not null, so it comes out as a present Optional. The present comment says a field becomes absent "when unset", which is accurate, but it leaves out the case where a field is set to something with no content.

For these particular fields, presence is the signal a reader acts on. If text is present, a screen probably draws a heading; if collectionActionList is present, it probably offers something to run. With builder.text set to "", the present line yields Optional.of(""), isPresent() is true, and text.or("Browse") returns the empty string instead of the fallback. Under the new line the same input gives Optional.absent(), isPresent() is false, and the fallback is used. The same reasoning holds for subtext, and an empty collectionId identifies nothing, so treating it as missing is the honest answer there too.

The base constructor is the right place for this. Concrete collections such as SeededCarousel have builders that extend Collection.Builder, so a rule applied where the shared fields are copied covers every kind at once. Asking each reader to test for emptiness would spread the same condition around, and one forgotten test brings the blank heading back. Doing it in each subclass build() would have the same drawback, and fields shared by all kinds are not a subclass concern anyway.

I also consider leaving the builder alone versus cleaning values as they are assigned. The builder exposes plain public fields, so there is no assignment hook to use without replacing them with methods, which would break the code that writes to them. Reading them through a small conversion in the constructor keeps that contract intact: whatever someone stores in the builder is still there afterwards, and only the finished collection interprets it. The builder comment should say so, because otherwise a person who sets an empty value may wonder where it went.

For the strings, Guava already has the piece I need. Strings.emptyToNull maps both null and the empty string to null, and Optional.fromNullable then does what it does today. That needs one more import from a package the class already draws on. I deliberately do not trim: a text of a single space stays present exactly as it arrives. Deciding that whitespace is meaningless is a larger judgement about content, and an id in particular should never be second-guessed beyond the clear case of having no characters.

For the two lists, collectionActionList and actionConsequences, the element types differ but the question is identical, so one generic method serves both. A null or empty list gives absent, and any other list is wrapped as it is, without copying. An actionConsequences list of one element therefore still yields the very same instance inside the Optional.

The map takes more thought. itemTypeToActionMap goes from an item type to a list of actions, so it can be hollow in two ways: no entries at all, or entries whose lists are all empty. A map of "MOVIE" to an empty list is present today although it offers nothing to run. Checking only isEmpty() on the map would miss that second form, so the new code walks the values and looks for one non-empty list. If it finds none, the field is absent; an empty map simply never enters the loop and ends the same way.

The tempting next step is to strip the empty entries from a map that does have actions elsewhere, and I decide against it. Take "MOVIE" mapped to an empty list and "SERIES" mapped to one action. Today get("MOVIE") on that map returns an empty list; after stripping it would return null, and a caller that iterates the result straight away would fail. An explicit empty list may also mean something to a reader that distinguishes it from an unknown type. So a map with any action at all is passed through whole, and its lookups are what they are now.

debugAttributes is a string as well, but I leave its line alone. It is diagnostic material, and when someone is inspecting what arrived, an empty value and a missing value are different facts. Likewise analytics, presentationData, items, timeToLive and the two zoom links are objects of their own types, and whether any of them can sensibly count as empty is a question for those types, not for this constructor.

The required type is still checked by the same Preconditions call with the same message, and version is still copied directly, so zero remains its unset reading. None of the new conversions throws on null input, because each handles null before touching the value. The null elements question does not arise for the map either, since an ImmutableMap cannot hold null values, so calling isEmpty() on each list is safe.

There are consequences for readers worth stating. Someone calling orNull() on an empty text receives null where an empty string came back before, and an unguarded get() throws for it, just as it already does for an unset field. Readers have to cope with absence today, so this should be a path they already have, though any unguarded get() on these six fields is probably worth a search. Equality and the printed form probably shift too, if they read the same fields: a collection built with an empty subtext would match one built with none.

A test should build a small concrete collection and pin down each field in three states: null, empty and filled. For the map it needs an empty map, one with only empty lists, and one mixing an empty list with a filled one, asserting that the last is returned as the same map with both keys. Two further cases guard the boundaries I chose: a single space in text stays present, and an empty debugAttributes stays present. A last check that a null type still throws NullPointerException rounds it off.

@@ -3,6 +3,9 @@
  * optional apart from the required type and the primitive version. A concrete subclass supplies a
  * Builder whose build() returns that subclass. The nested Parser leaves all decoding to
  * PolymorphicJsonParser, configured with ParserConstants.COLLECTION_TYPE_PARSER_MAP_FUNCTION.
+ *
+ * Text, ids and actions that arrive empty count as missing here, so a caller that finds one of
+ * those fields present has something to show, look up or run.
  */
 package com.amazon.atv.discovery;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -38,25 +42,71 @@
     public final Optional<String> subtext;
 
     /**
-     * Each nullable builder field becomes Optional.absent() when unset. Only type is checked: a
-     * null type throws NullPointerException. version is copied as is, so an unset version reads 0.
+     * Each nullable builder field becomes Optional.absent() when unset. text, subtext,
+     * collectionId, collectionActionList and actionConsequences are absent when empty as well.
+     * itemTypeToActionMap is absent when no item type in it has an action; otherwise it is kept
+     * whole, including any item types with an empty list, so lookups by item type do not change.
+     * debugAttributes keeps whatever was set, even an empty string.
+     *
+     * Only type is checked: a null type throws NullPointerException. version is copied as is, so
+     * an unset version reads 0.
      */
     protected Collection(Builder builder) {
-        this.collectionActionList = Optional.fromNullable(builder.collectionActionList);
+        this.collectionActionList = presentIfNotEmpty(builder.collectionActionList);
         this.analytics = Optional.fromNullable(builder.analytics);
-        this.itemTypeToActionMap = Optional.fromNullable(builder.itemTypeToActionMap);
-        this.actionConsequences = Optional.fromNullable(builder.actionConsequences);
+        this.itemTypeToActionMap = presentIfAnyAction(builder.itemTypeToActionMap);
+        this.actionConsequences = presentIfNotEmpty(builder.actionConsequences);
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
         this.zoomInLink = Optional.fromNullable(builder.zoomInLink);
         this.presentationData = Optional.fromNullable(builder.presentationData);
-        this.collectionId = Optional.fromNullable(builder.collectionId);
+        this.collectionId = presentIfNotEmpty(builder.collectionId);
         this.timeToLive = Optional.fromNullable(builder.timeToLive);
         this.zoomOutLink = Optional.fromNullable(builder.zoomOutLink);
-        this.text = Optional.fromNullable(builder.text);
+        this.text = presentIfNotEmpty(builder.text);
         this.version = builder.version;
         this.items = Optional.fromNullable(builder.items);
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        this.subtext = Optional.fromNullable(builder.subtext);
+        this.subtext = presentIfNotEmpty(builder.subtext);
+    }
+
+    /**
+     * Absent for null and for the empty string. The value is not trimmed, so a string of
+     * whitespace stays present.
+     */
+    private static Optional<String> presentIfNotEmpty(String value) {
+        return Optional.fromNullable(Strings.emptyToNull(value));
+    }
+
+    /**
+     * Absent for null and for a list without elements. Any other list is wrapped as it is.
+     */
+    private static <T> Optional<ImmutableList<T>> presentIfNotEmpty(ImmutableList<T> list) {
+        if(list == null || list.isEmpty()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(list);
+        }
+    }
+
+    /**
+     * Absent for null, for a map without entries and for a map whose lists are all empty. A single
+     * action under any item type is enough to keep the whole map.
+     */
+    private static Optional<ImmutableMap<String, ImmutableList<Action>>> presentIfAnyAction(
+            ImmutableMap<String, ImmutableList<Action>> itemTypeToActionMap) {
+        if(itemTypeToActionMap == null) {
+            return Optional.absent();
+        }
+
+        for(ImmutableList<Action> actions : itemTypeToActionMap.values()) {
+            if(!actions.isEmpty()) {
+                // Entries with an empty list are left in: dropping them would turn the empty list
+                // that a lookup returns into null.
+                return Optional.of(itemTypeToActionMap);
+            }
+        }
+
+        return Optional.absent();
     }
 
     public boolean equals(Object o) {
@@ -92,6 +142,9 @@
     /**
      * Public mutable fields for a single thread. version starts at 0 and type at null; a null type
      * makes this class's constructor throw.
+     *
+     * Empty text, ids and actions may be set here. The builder keeps them as given, and the
+     * constructor decides which of them the finished collection reports as absent.
      */
     @VisibleForTesting
     @NotThreadSafe
